The end-to-end tests can hand the loader several delta files in one run, but no test does. Nothing checks that each file gets its own summary mail or that the counts in one mail cover only that file. When too few mails arrive, the failure is also unhelpful: a bare index error from the mail list instead of a message saying how many mails were expected and how many came. I want a multi-file run covered. A short arrival of mails should fail with a message that gives both counts.

loadFiles already builds a command line with the RU url, the options and any number of file paths. It counts the K01 mails before the run and polls every 100 ms, up to 300 times, until one more mail per file has arrived. Then it returns the new mails as a subList. The only caller is load, which always passes exactly one file. So the path where the loader gets several files in one run is never exercised, even though the helper was written for it.

That path matters because the summary mail is per file. The comment in loadFiles says as much: "One mail is expected per file." What no test pins down is whether the statistics are reset between files. The loader probably reports each file on its own. If it ever kept one running total across the run, every mail would show the sum, and no current test would notice.

The second weakness is the failure mode when mails go missing. After the poll gives up, subList(mails, mails + files.length) runs against a list that is too short. It throws IndexOutOfBoundsException, and the comment admits this is how the test fails. Take a run of two files where only one mail arrives. Today the message is the list's own complaint about a toIndex beyond its size, and that says nothing about mails. With the new check, the message reads "Expected 2 summary mails from this run, got 1", and the test fails as an assertion and not as an unexpected exception. I compute received as the current mail count minus the count taken before the run, and I assert received >= files.length. A greater-or-equal test keeps today's behaviour when more mails than needed arrive, because subList would still succeed then and I do not want to tighten that by accident. The comment in loadFiles changes to match, and so does its javadoc.

For the new case I could add a two-file variant of each existing test. That would mostly repeat what the single-file tests check. One test whose files carry different numbers of customers is enough: the first file holds two new customers and the second holds one. If the counts are per file, one mail says "Clientes creados: <b>2</b>" and the other says "Clientes creados: <b>1</b>". If they were cumulative, neither split would appear. Both mails should also report "Errores registrados: <b>0</b>".

Mail order is the awkward part. The loader probably handles files in the order given, but the mails reach K01 asynchronously, and I do not want the test to depend on which arrives first. So I add a small helper that counts how many mails in a list have a body containing a given text. The test then asserts exactly one mail with the "2", exactly one with the "1", and two with zero errors. That holds whichever mail lands first. Comparing mail.get(0) against mail.get(1) would be simpler to read, but it would encode an order the loader never promises.

There is one edge in the text match: "Clientes creados: <b>1</b>" would not match a body reporting 12 or 21, because the closing tag follows the digit. So the counts cannot match each other by mistake. The helper reads only mail.body, the field the other tests already use.

Because the stand-ins are shared by the class and keep their data, the new test needs its own identifiers. I use IDENTCLI 1000007, 1000008 and 1000009, with NUMDOC 1000007G, 1000008H and 1000009J and PANs ending in 7, 8 and 9. None of the existing tests uses these values. Besides the mails, the test checks that all three customers exist in RU under "0001" plus their IDENTCLI, and that SAP holds a partner for each cuc. The loop passes the IDENTCLI as the assertion message, so a failure names the customer that is missing.

The files come from the existing delta helper, one call per file, with the lines built by line with no overrides. Each call writes its own temporary file, so the two paths given to loadFiles are distinct, and the run really does take two files.

The class header comment describes what the tests check and says "the summary mail K01 received". I change it to say there is one mail per delta file and that the tests do not rely on the order of mails within a run, so the comment stays true now that a multi-file test exists.

Nothing outside this class changes. load still returns the first, and only, mail of a one-file run. The stand-in lifecycle methods that another test class calls keep their signatures and behaviour. The line template and FIELDS stay exactly as they are, so code that builds rows from them keeps getting the same values. Tests that pass today still pass, and a run that loses mails fails, as before, only with a clearer message.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadSatCustomers.main as the command line would, against an in-process RU server on a free
  * port and SAP and K01 servers at fixed addresses. It then checks three things: the customers and
- * problems RU stored, the partners SAP stored, and the summary mail K01 received. Helpers build
- * delta lines by overriding columns of one template, write them to temporary files, run the loader
- * and wait for the mails. The servers are started once for the class, so data from earlier tests
+ * problems RU stored, the partners SAP stored, and the summary mails K01 received, one per delta
+ * file. Helpers build delta lines by overriding columns of one template, write them to temporary
+ * files, run the loader and wait for the mails. When one run takes several files, the tests do not
+ * rely on the order of the mails. The servers are started once for the class, so data from earlier tests
  * stays. Each test therefore uses its own IDENTCLI, NUMDOC and PAN.
  */
 package es.dravevik.mdm.satCustomers;
@@ -104,7 +105,10 @@
 		return loadFiles(options, delta(lines)).get(0);
 	}
 
-	/** Runs the loader on these files in one run and returns the summary mails that K01 got. */
+	/**
+	 * Runs the loader on these files in one run and returns the summary mails that K01 got. Fails
+	 * with the expected and received counts when fewer mails than files arrive.
+	 */
 	static List<K01StandIn.Mail> loadFiles(List<String> options, String... files) throws Exception {
 		// Counting the mails beforehand lets the method return only the mails sent by this run.
 		int mails = k01.mails().size();
@@ -114,11 +118,13 @@
 		args.addAll(Arrays.asList(files));
 		LoadSatCustomers.main(args.toArray(new String[0]));
 		// One mail is expected per file. Polling stops after 300 waits of 100 ms, about 30
-		// seconds. If fewer mails have arrived by then, subList throws IndexOutOfBoundsException
-		// and the test fails.
+		// seconds. If fewer mails have arrived by then, the assertion names both counts and the
+		// test fails.
 		for (int wait = 0; k01.mails().size() < mails + files.length && wait < 300; wait++) {
 			Thread.sleep(100);
 		}
+		int received = k01.mails().size() - mails;
+		assertTrue("Expected " + files.length + " summary mails from this run, got " + received, received >= files.length);
 		return k01.mails().subList(mails, mails + files.length);
 	}
 
@@ -155,6 +161,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the mails whose body contains the text. The mails of a run with several files may
+	 * arrive in any order, so the tests compare counts and not positions.
+	 */
+	static int mailsContaining(List<K01StandIn.Mail> mails, String text) {
+		int count = 0;
+		for (K01StandIn.Mail mail : mails) {
+			if (mail.body.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Changes a stored customer through the loader's own RU client, as another RU caller would. */
@@ -178,6 +198,24 @@
 		assertEquals("9400100000000000001", SapStandIn.identification(partner, "ZECI"));
 		assertEquals("01000001A", partner.getCENTRALDATA().getCOMMON().getDATA().getZZDOCNUMBER());
 		assertTrue(mail.body, mail.body.contains("Clientes creados: <b>1</b>"));
+	}
+
+	@Test
+	public void sendsOneSummaryPerFileInARunWithSeveralFiles() throws Exception {
+		// The first file creates two customers and the second one. If the counts were kept for the
+		// whole run, neither mail would report exactly these numbers.
+		List<K01StandIn.Mail> mails = loadFiles(new ArrayList<>(),
+				delta(line("1000007", "1000007G", "9400100000000000007"), line("1000008", "1000008H", "9400100000000000008")),
+				delta(line("1000009", "1000009J", "9400100000000000009")));
+
+		assertEquals(1, mailsContaining(mails, "Clientes creados: <b>2</b>"));
+		assertEquals(1, mailsContaining(mails, "Clientes creados: <b>1</b>"));
+		assertEquals(2, mailsContaining(mails, "Errores registrados: <b>0</b>"));
+		for (String identcli : Arrays.asList("1000007", "1000008", "1000009")) {
+			JsonObject customer = customerBySatIdentifier("0001" + identcli);
+			assertNotNull(identcli, customer);
+			assertNotNull(identcli, sap.partners().get(customer.getString("cuc")));
+		}
 	}
 
 	@Test
